The serializer offers a nullable mode only for strings: any type outside 0 to 4 writes null for a null value and hands everything else to STRING. There is no way to get a nullable boolean or a nullable long. Writing a Long through the nullable path fails with a ClassCastException, and reading a number token goes through the string reader. Callers that model optional booleans or longs need a serializer that writes and reads JSON null and otherwise behaves exactly like the matching primitive serializer. They should get it through a public `nullable(...)` factory and ready-made nullable instances, while existing type numbers keep working as they do today.

Today the behaviour of `PrimitiveValueSerializer` is picked entirely by the `type` integer. Types 0 to 3 are booleans, longs, strings and void, and type 4 is the error wrapper with text and locale. Every other integer falls into the `default` branch of both `g` and `a`. In `g` that branch writes `n0()` for a null value and otherwise calls `STRING.g(value, jsonGenerator)`. In `a` it consumes a `VALUE_NULL` token with `f0()` and returns null, and otherwise returns `STRING.a(jsonParser)`. So the only nullable flavour the class can express is a nullable string. The target is hard-wired to the `STRING` constant.

That is the gap. For an optional boolean or long, a caller has nothing to reach for. Take `new PrimitiveValueSerializer(5)` and give `g` the value `42L`. It skips the null check and calls `STRING.g`, whose case 2 casts the value to `String`, so it throws a ClassCastException. On the read side, a number token at the parser goes to `STRING.a`, which calls `e(jsonParser)`. That is the string reader, and it probably rejects or mis-reads a numeric token. Under the new code, a nullable long built from `LONG` writes `42L` through `jsonGenerator.r(42)`, and reads a number through `c0()` followed by `f0()`. A null value or a `VALUE_NULL` token still gives `n0()` or null, as before.

I want the nullable branch to wrap any of the serializers instead of only `STRING`. The simplest faithful way is to give each instance an optional inner serializer, which I call `delegate`. The default branches of `g` and `a` then use it in place of the hard-wired `STRING`. The null handling in those branches stays exactly as it is: the `value == null` test in `g`, and the `jsonParser.b == tt3.VALUE_NULL` test in `a`. Only the non-null path changes target.

One alternative the code itself suggests is to hand out more type numbers, say 5 for nullable boolean and 6 for nullable long, with new switch cases. I reject that. Right now every type outside 0 to 4 means "nullable string", and some caller may already construct `new PrimitiveValueSerializer(5)` or `(6)` and rely on that. Redefining those numbers would silently change what such callers get. It would also need one case per wrapped type in both methods. A delegate keeps the switch as it is and covers every serializer, including type 4 or any future one, without new numbers.

Static initialisation order needs care. `BOOLEAN`, `LONG`, `STRING` and `VOID` are created in declaration order, so when `BOOLEAN` is built, `STRING` is still null. If the one-argument constructor stored `STRING` eagerly, the first instances would capture null. So the one-argument constructor stores null as the delegate, and a small private `nonNullSerializer()` resolves null to `STRING` at call time. That keeps `new PrimitiveValueSerializer(type)` behaving exactly as today for every type, including the existing out-of-range ones.

The two-argument constructor is private. The public entry point is a static `nullable(PrimitiveValueSerializer inner)` factory, which builds an instance of a fixed nullable type around `inner`. I use 5 for that type, held in a private constant. Any value outside 0 to 4 would do, since the switch treats them all alike. Keeping the constructor private stops callers from pairing a delegate with type 0 to 4, where it would simply be ignored and would only confuse. I also add `NULLABLE_BOOLEAN`, `NULLABLE_LONG` and `NULLABLE_STRING` next to the existing constants. They are declared after `VOID`, so the instances they wrap are already set when they are built.

`nullable` has two edge cases. Passing null as the inner serializer has no sensible meaning, and silently mapping it to `STRING` would hide a mistake. The factory therefore throws an IllegalArgumentException. The other case is wrapping something that is already nullable. That would only repeat the same null check, so `nullable` returns such an argument unchanged. To decide that, I add a public `isNullable()` that reports whether `type` lies outside 0 to 4. It mirrors exactly the range the switch sends to its default branch. `nullable(new PrimitiveValueSerializer(7))` therefore gives back the same instance, which still behaves as a nullable string.

Wrapping `VOID` is allowed and harmless. A null value writes `n0()` either way, and on reading, a non-null token goes to type 3's `i(jsonParser)` and still returns null. Wrapping the error wrapper type 4 is also allowed. Reading then accepts a JSON null in place of the object, which is a real use. Writing a non-null value still reaches case 4 and throws its UnsupportedOperationException, the same as the unwrapped serializer.

Nothing else in the class changes. Cases 0 to 4 in both `g` and `a` are untouched. The `type` field stays public and final with the same meaning. The public one-argument constructor keeps its signature. The existing constants keep their types. Callers that use the nullable string behaviour through an out-of-range type still get `STRING` as the non-null target, because their delegate is null.

The comments need adjusting where the change makes them false. The header says any other value is a nullable string and that static instances exist for types 0 to 3. Both statements now need the wrapper and the new instances. The comments in both default branches say the branch delegates to STRING. They now need to say it delegates to the wrapped serializer, which is STRING unless one was given through `nullable`.

A second example, on the read side. With the parser on a `VALUE_TRUE` token, `NULLABLE_BOOLEAN.a` does not see `VALUE_NULL`, so it calls `BOOLEAN.a`. That reads `Z()`, which gives true, then calls `f0()` and returns `Boolean.TRUE`. Today the same token through `new PrimitiveValueSerializer(5)` would go to `STRING.a` and the string reader `e`. With the parser on `VALUE_NULL`, both old and new lines call `f0()` once and return null.

Tests should pin several things down. `new PrimitiveValueSerializer(5)` and `NULLABLE_STRING` must write and read strings and nulls identically to each other and to the old behaviour. `NULLABLE_LONG` must round-trip a long and a null. `NULLABLE_BOOLEAN` must round-trip true, false and null. `nullable(null)` must throw. `nullable(NULLABLE_LONG)` must return the same instance. `isNullable()` must be false for the four original constants and true for the new ones. A test should also check that the static fields are all non-null after class initialisation, to guard the ordering concern.

I keep the helper that resolves the delegate private, because it exists only to work around initialisation order. `isNullable()` is public because callers composing serializers may reasonably want to ask it. The factory name `nullable` is what users will call, so it is part of the described outcome.

@@ -1,8 +1,9 @@
 /*
  * JSON writer and reader whose behaviour is chosen by type: 0 boolean, 1 long, 2 string, 3 void, 4
- * an error wrapper object with text and locale, and any other value a nullable string. g writes
- * through the nj8 generator and a reads from the mo5 parser, calling f0 to move past each consumed
- * value. Static instances exist for types 0 to 3.
+ * an error wrapper object with text and locale, and any other value a nullable wrapper around
+ * another serializer, which is STRING unless one is given through nullable. g writes through the
+ * nj8 generator and a reads from the mo5 parser, calling f0 to move past each consumed value.
+ * Static instances exist for types 0 to 3 and for nullable booleans, longs and strings.
  */
 package unnamed;
 
@@ -10,14 +11,48 @@
 
     public final int type;
 
+    // Serializer used by the nullable types for non-null values. Null stands for STRING, which
+    // the static instances created before it could not store here.
+    private final PrimitiveValueSerializer delegate;
+
     public PrimitiveValueSerializer(int type) {
+        this(type, null);
+    }
+
+    private PrimitiveValueSerializer(int type, PrimitiveValueSerializer delegate) {
         this.type = type;
+        this.delegate = delegate;
     }
+
+    // Type given to wrappers built by nullable; any type outside 0 to 4 behaves the same way.
+    private static final int NULLABLE_TYPE = 5;
 
     public static final PrimitiveValueSerializer BOOLEAN = new PrimitiveValueSerializer(0);
     public static final PrimitiveValueSerializer LONG = new PrimitiveValueSerializer(1);
     public static final PrimitiveValueSerializer STRING = new PrimitiveValueSerializer(2);
     public static final PrimitiveValueSerializer VOID = new PrimitiveValueSerializer(3);
+
+    public static final PrimitiveValueSerializer NULLABLE_BOOLEAN = nullable(BOOLEAN);
+    public static final PrimitiveValueSerializer NULLABLE_LONG = nullable(LONG);
+    public static final PrimitiveValueSerializer NULLABLE_STRING = nullable(STRING);
+
+    /*
+     * Returns a serializer that writes and reads JSON null for a null value and hands every other
+     * value to inner. A serializer that is already nullable is returned unchanged.
+     */
+    public static PrimitiveValueSerializer nullable(PrimitiveValueSerializer inner) {
+        if (inner == null) {
+            throw new IllegalArgumentException("Inner serializer must not be null.");
+        }
+        if (inner.isNullable()) {
+            return inner;
+        }
+        return new PrimitiveValueSerializer(NULLABLE_TYPE, inner);
+    }
+
+    public boolean isNullable() {
+        return type < 0 || type > 4;
+    }
 
     @Override
     public final void g(Object value, nj8 jsonGenerator) {
@@ -50,13 +85,13 @@
                 // Writing type 4 always throws, after the value is cast to ug4.
                 throw new UnsupportedOperationException("Error wrapper serialization not supported.");
             default:
-                // Types outside 0 to 4 write null for a null value and otherwise delegate to
-                // STRING, which casts the value to String.
+                // Types outside 0 to 4 write null for a null value and otherwise delegate to the
+                // wrapped serializer, which is STRING unless nullable was given another one.
                 if (value == null) {
                     jsonGenerator.n0();
                     return;
                 }
-                STRING.g(value, jsonGenerator);
+                nonNullSerializer().g(value, jsonGenerator);
         }
     }
 
@@ -116,13 +151,17 @@
                 }
                 return null;
             default:
-                // A JSON null token is consumed and gives null; anything else is read as a string
-                // by STRING.
+                // A JSON null token is consumed and gives null; anything else is read by the
+                // wrapped serializer, which is STRING unless nullable was given another one.
                 if (jsonParser.b == tt3.VALUE_NULL) {
                     jsonParser.f0();
                     return null;
                 }
-                return STRING.a(jsonParser);
+                return nonNullSerializer().a(jsonParser);
         }
     }
+
+    private PrimitiveValueSerializer nonNullSerializer() {
+        return delegate != null ? delegate : STRING;
+    }
 }
